The training card pager cannot follow a change of gender or theme while it is alive. The three card backgrounds are decoded once, for the gender in effect when the adapter is built. Each page holder reads the progress bar drawable and the next-day button icon from the theme only when it is first inflated. Recycled holders keep that look forever.

After a user switches gender or theme, the home cards keep showing the old artwork until the screen is rebuilt. The adapter needs a public `refreshAppearance()` call. It should make every page, including recycled ones, pick up the current gender backgrounds and theme drawables. It should not drop the cards or rebuild the adapter.

Today the constructor does two jobs. It copies the cards, and then it checks `WorkoutUtils.isGenderMale(activity)` once. Depending on the answer, it decodes either the male or the female set of three card backgrounds into `beginnerBackground`, `intermediateBackground` and `advancedBackground`, each with the `training_categroy_icon_corner` radius. The constructor's doc comment states the consequence outright: a later gender change does not affect an existing adapter. `levelBackground` only picks among those three fields. So however often a page is rebound, it can only ever get artwork from the set chosen at construction.

The theme side has the same shape at a smaller scale. In `CardHolder`'s constructor the progress drawable and the next-day button background are taken from `ThemeResources.instance`. The comment there admits that a reused holder keeps the theme it was built with. Holders are never discarded: `destroyItem` parks them in `recycledHolders`, and `instantiateItem` pulls from there first. A holder created under one theme can therefore keep serving pages for the whole life of the adapter.

The fragment that owns this adapter probably already calls `setCards(buildCards())` when it comes back to the foreground. Together with `getItemPosition` returning POSITION_NONE, that rebinds every page. The rebinding is not enough, because the data it rebinds from is stale. Text, progress and level icon are refreshed from the card. The background still comes from the old decoded set, and the theme drawables are not touched by `instantiateItem` at all. Today the only way to get the new look is to throw the adapter away, which also throws away the holder pool.

What I want is a single public entry point, `refreshAppearance()`, that a caller can invoke after a settings change. The name has to be public and stable because the fragment will call it. The internals stay private.

First I pull the background decoding out of the constructor into a private `loadBackgrounds(boolean male)`. The constructor becomes a call with the current gender. The six decode-and-round sequences are identical except for the resource id, so a small `createBackground(int resId, float cornerRadius)` does the decode, the `RoundedBitmapDrawableFactory.create` and the `setCornerRadius`. The two gender branches then read as three assignments each. The corner radius is still read from the dimension on every load, so all three backgrounds share it as before. `loadBackgrounds` also records which set it built in a new `maleBackgrounds` field. The early `return` in the constructor disappears, since the branch now lives inside the helper as an if/else.

`refreshAppearance` reads the gender again and compares it with `maleBackgrounds`. Only when they differ does it decode the other set. Decoding three full card bitmaps is the expensive part here. A theme change alone, or a refresh called defensively on every resume, should not pay for it. I considered always decoding, which is simpler. But the fragment will likely call this from a lifecycle hook that runs often, and the comparison costs one boolean.

For the theme, I move the two `ThemeResources` lines in `CardHolder` into a package-private `applyTheme()` method. The constructor calls it, so a fresh holder looks exactly as it does now. `refreshAppearance` calls it on every holder in both `activeHolders` and `recycledHolders`. Every holder the adapter has ever created is in exactly one of those two maps. `instantiateItem` moves a holder from recycled to active, and `destroyItem` moves it back, so walking both covers all of them. I considered a version counter checked lazily in `instantiateItem` instead. It would avoid touching detached views, but it adds a field per holder and a check on every bind, for a pool that holds only a handful of holders. The eager walk is easier to reason about and leaves no holder stale even if the pager is not currently attached.

After that, `refreshAppearance` calls `notifyDataSetChanged()`. Because `getItemPosition` always answers POSITION_NONE, the pager destroys and re-instantiates every page. `instantiateItem` then sets each background through `levelBackground`, which now returns the freshly decoded drawables. I do not need to track each holder's bound level to repaint its background directly; the existing rebind path already does that from the card list. The existing comment on `getItemPosition` stays true.

Take an example. An adapter is built while `isGenderMale` returns true, so the level 0 page shows `img_card_back_beginner` and `maleBackgrounds` is true. The user switches to female and the fragment calls `refreshAppearance()`. `isGenderMale` now returns false, which differs from `maleBackgrounds`, so `loadBackgrounds(false)` decodes `img_card_back_beginner_female`, `img_card_back_intermediate_female` and `img_card_back_advanced_female`. The rebind then puts the female beginner artwork on the level 0 page. Under the present code, the same sequence with only `setCards` leaves `img_card_back_beginner` on that page indefinitely.

A second example: the gender stays male but the theme changes, so `getFabIcon()` now returns a different resource. The comparison finds no gender change and skips decoding entirely. Each holder, attached or parked, gets the new progress drawable and button background, and the pages rebind with their unchanged backgrounds. Today only holders inflated after the theme change would show the new icon, so two neighbouring pages could disagree depending on which holder each happened to receive.

Setting a new progress drawable on a bar that already shows progress is safe. The platform re-applies the current progress level to the new drawable, and the following rebind calls `setProgress` from the card anyway when progress is above zero. Pages whose card is null are an existing gap. `instantiateItem` skips the whole bind for them, so such a page keeps whatever background its holder last had. The theme drawables are still updated on it because `applyTheme` runs per holder, not per bind. I leave the null-card behaviour alone since it is unrelated to this request.

Nothing changes for existing callers. The constructor signature, `setCards`, the click interface and the values passed to `onClick` and `onNextDayClicked` are untouched. A caller that never calls `refreshAppearance` sees the same first-inflation behaviour as now. The old decoded drawables are simply dropped for the garbage collector once the rebind replaces them on the views. I do not recycle the bitmaps explicitly, because a view could still be drawing them until the rebind completes. The comments on the background fields, the constructor and `CardHolder` currently say the choice is fixed forever, so they have to be reworded to point at the refresh. The owning fragment still has to start calling the new method after settings change; that belongs to the fragment, not to this adapter.

A test should pin down three things. A refresh with an unchanged gender must not re-decode: the three background fields keep their identity. A refresh after a gender flip must yield drawables from the other resource set, and a rebound level 0, 1 and 2 page must use them. After a refresh, a holder taken from `recycledHolders` must carry the current theme's button background, not the one it was inflated with.

@@ -52,12 +52,18 @@
     private Activity activity;
     private CardClickListener listener;
     /**
-     * The three backgrounds are decoded once in the constructor and shared by every page;
-     * levelBackground chooses among them.
+     * The three backgrounds are decoded by loadBackgrounds and shared by every page;
+     * levelBackground chooses among them. refreshAppearance decodes them again when the gender
+     * has changed since they were built.
      */
     RoundedBitmapDrawable beginnerBackground;
     RoundedBitmapDrawable intermediateBackground;
     RoundedBitmapDrawable advancedBackground;
+    /**
+     * Whether the current backgrounds are the male set. refreshAppearance compares it with
+     * WorkoutUtils.isGenderMale to decide whether the backgrounds must be decoded again.
+     */
+    private boolean maleBackgrounds;
 
     public interface CardClickListener {
         void onClick(int level);
@@ -66,8 +72,8 @@
 
     /**
      * The cards are copied only when non-null and non-empty; otherwise the adapter starts with
-     * zero pages. The gender check picks the bitmap set once, so a later change does not affect an
-     * existing adapter.
+     * zero pages. The gender check picks the bitmap set here; a later change takes effect on an
+     * existing adapter only once refreshAppearance is called.
      */
     public TrainingCardAdapter(Activity activity, List<TrainingCard> cards, CardClickListener cardClickListener) {
         this.activity = activity;
@@ -78,30 +84,35 @@
             this.cards.addAll(cards);
         }
 
-        // The same corner radius is applied to all three backgrounds.
+        loadBackgrounds(WorkoutUtils.isGenderMale(activity));
+    }
+
+    /**
+     * Decodes the male or female background set and records which one is in use. The same corner
+     * radius is applied to all three backgrounds; it is read again on every call.
+     */
+    private void loadBackgrounds(boolean male) {
         float f = activity.getResources().getDimension(R.dimen.training_categroy_icon_corner);
-        if (WorkoutUtils.isGenderMale(activity)) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_card_back_beginner);
-            beginnerBackground = RoundedBitmapDrawableFactory.create(activity.getResources(), decodeResource);
-            beginnerBackground.setCornerRadius(f);
-            Bitmap decodeResource2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_card_back_intermediate);
-            intermediateBackground = RoundedBitmapDrawableFactory.create(activity.getResources(), decodeResource2);
-            intermediateBackground.setCornerRadius(f);
-            Bitmap decodeResource3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_card_back_advanced);
-            advancedBackground = RoundedBitmapDrawableFactory.create(activity.getResources(), decodeResource3);
-            advancedBackground.setCornerRadius(f);
-            // Returning here skips the female bitmap set below.
-            return;
-        }
-        Bitmap decodeResource4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_card_back_beginner_female);
-        beginnerBackground = RoundedBitmapDrawableFactory.create(activity.getResources(), decodeResource4);
-        beginnerBackground.setCornerRadius(f);
-        Bitmap decodeResource5 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_card_back_intermediate_female);
-        intermediateBackground = RoundedBitmapDrawableFactory.create(activity.getResources(), decodeResource5);
-        intermediateBackground.setCornerRadius(f);
-        Bitmap decodeResource6 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_card_back_advanced_female);
-        advancedBackground = RoundedBitmapDrawableFactory.create(activity.getResources(), decodeResource6);
-        advancedBackground.setCornerRadius(f);
+        if (male) {
+            beginnerBackground = createBackground(R.drawable.img_card_back_beginner, f);
+            intermediateBackground = createBackground(R.drawable.img_card_back_intermediate, f);
+            advancedBackground = createBackground(R.drawable.img_card_back_advanced, f);
+        } else {
+            beginnerBackground = createBackground(R.drawable.img_card_back_beginner_female, f);
+            intermediateBackground = createBackground(R.drawable.img_card_back_intermediate_female, f);
+            advancedBackground = createBackground(R.drawable.img_card_back_advanced_female, f);
+        }
+        maleBackgrounds = male;
+    }
+
+    /**
+     * Decodes one card background and rounds its corners with the given radius.
+     */
+    private RoundedBitmapDrawable createBackground(int resId, float cornerRadius) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /**
@@ -149,6 +160,27 @@
             this.cards.addAll(cards);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the gender and the theme so pages that already exist follow the current settings.
+     * The backgrounds are decoded again only when the gender differs from the set in use. Every
+     * holder, attached or recycled, takes the current theme drawables, and notifyDataSetChanged
+     * combined with getItemPosition then rebinds each page so it picks up the current background.
+     */
+    public void refreshAppearance() {
+        boolean male = WorkoutUtils.isGenderMale(activity);
+        if (male != maleBackgrounds) {
+            loadBackgrounds(male);
+        }
+        // Every holder is in exactly one of the two maps, so both are walked.
+        for (CardHolder cardHolder : activeHolders.values()) {
+            cardHolder.applyTheme();
+        }
+        for (CardHolder cardHolder : recycledHolders.values()) {
+            cardHolder.applyTheme();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -267,8 +299,15 @@
             nextDayButton = card.findViewById(R.id.btnNextDay);
             nextDayText = card.findViewById(R.id.dayNumberTxt);
             progressBar = card.findViewById(R.id.progressbar);
-            // The theme drawables are read when the holder is created, so a reused holder keeps
-            // the theme it was built with.
+            applyTheme();
+        }
+
+        /**
+         * Sets the theme drawables from ThemeResources. Called when the holder is created and
+         * again by refreshAppearance, so a reused holder follows the current theme rather than the
+         * one it was built with.
+         */
+        void applyTheme() {
             progressBar.setProgressDrawable(ThemeResources.instance.getProfileDrawable());
             nextDayButton.setBackgroundResource(ThemeResources.instance.getFabIcon());
         }
